getSafeInsets cuts the cutout insets from the visible display frame, although that frame may already leave out the status bar covering the same strip. A cutout of 80 px under an 80 px status bar therefore pushes the safe area down to 160, so content loses space that nothing occupies. An open keyboard at the bottom edge has the same effect.

The safe area should exclude system bars and cutout, but count shared space only once. Edges without a cutout inset must keep their present values, and so must all results before the window's first layout.

getSafeInsets takes the rectangle from getVisibleFrame, picks cutout insets by platform version, and then moves every edge inward by the matching inset. That arithmetic is only right when the edge of the frame coincides with the edge from which the inset is measured. The example in the present comment, frame (0,0,1080,2280) with a top inset of 80, is such a case.

The two values have different reference points, though. getWindowVisibleDisplayFrame gives an area from which shown system bars are already removed. The values that getCutoutInsets reads, such as safeInsetTop, are distances from the edges of the window. Adding one to the other treats the cutout as if it began where the status bar ends, while on a phone in portrait both normally occupy the same strip at the top of the screen.

With numbers, take a window of (0,0,1080,2280), a status bar of 80, a navigation bar of 126 and a cutout inset of 80 at the top. The visible frame is (0,80,1080,2154). The present lines compute 80 + 80 and return (0,160,1080,2154). The top edge that actually clears both obstacles is 80, so 80 px of usable height are lost. The right answer is the larger of the two limits, 80 from the frame and 0 + 80 from the window, which gives (0,80,1080,2154).

The bottom edge has the same fault, only less often. Suppose the keyboard lifts the bottom of the visible frame to 1400 and the window has a bottom inset of 40. The present subtraction gives 1360, although the inset only concerns the last 40 px of the window, from 2240 to 2280. Taking the smaller of 1400 and 2240 leaves the edge at 1400, which is where the keyboard begins.

So the insets have to be applied to the window bounds first, and the result compared with the visible frame edge by edge: the maximum for left and top, the minimum for right and bottom. I considered leaving out the inset whenever the frame has already moved in from the edge. That fails for partial overlap: with a status bar of 63 and a cutout of 80, the top must be 80, neither 63 nor 143. The maximum handles this case without a special branch.

Starting from the window bounds alone and dropping the visible frame is not an option either, because the result would then run under the system bars. Callers get an area without those bars today, and that should stay. The visible frame therefore remains the starting rectangle, and the window bounds serve only as the reference for the insets.

A plain intersection of the frame with the reduced window would be shorter, but it changes too much. An activity shown as a small floating window has bounds well inside the visible frame, and an intersection would clip the result to that window even with no cutout at all. I only touch an edge whose inset is greater than zero. With an all-zero Rect the visible frame comes back unchanged, which is also what the comment in getCutoutInsets promises.

The window bounds come from the decor view: getLocationOnScreen for the position, and width and height for the size. Screen coordinates are the right choice because the visible frame is also expressed relative to the display. The present comment calls the starting rectangle window coordinates, which is misleading as soon as the window does not begin at the display origin, so I correct it along with the calculation.

Before the first layout the decor view has no useful size. With bounds of (0,0,0,0), a right inset would produce a negative right edge. When isLaidOut is false I therefore use a copy of the visible frame as the bounds. For a positive inset, the maximum of frame.left and frame.left + inset is simply the sum, so the result equals today's. The early result may still count a strip twice, but no better reference exists at that moment, and inventing one would be worse than leaving it alone.

The choice by platform version stays as it is: getCutoutInsets from API 28, getInsetsApi26 on API 26 and 27, and zero insets below. I move it into its own small function so that getSafeInsets reads as three steps: frame, insets, combination. The frame is still read before the insets, so any exception raised while the insets are being fetched reaches the caller as before.

On API 26 and 27 the insets come from the brand strategy's getResourceInsets. I read them as distances from the window edges too, which is correct when the window fills the display. In split screen the strategy probably still reports the notch of the whole display, and then the window in the lower half would have its top moved in without need. That limitation exists today as well, and it has to be checked against the individual strategies rather than solved here.

The signature of getSafeInsets and its Rect result stay, but the values change wherever a system bar or the keyboard overlaps a cutout edge: the area gets larger there. A caller that subtracts the status bar height from the top to compensate for the double count would now come out too high, so such places are worth a search. In landscape, with a window of (0,0,2280,1080), a frame of (0,63,2154,1080) and a left cutout of 80, both versions give (80,63,2154,1080), because no bar covers the left strip.

The combination itself needs no activity, only three rectangles, so I keep it as a separate internal function that returns a new Rect and leaves its arguments untouched. That makes the geometry testable without attaching a window or imitating a particular brand. Internal visibility lets tests in the same module reach it without widening the public surface of InsetsHelper.

Tests should pin down full overlap (top 80 from frame 80 and inset 80), partial overlap in both directions (80 from 63 and 80, 100 from 100 and 80), and a hidden status bar, where frame top 0 and inset 80 still give 80. They should also cover the bottom edge at 1400 with the keyboard open, a window that does not start at the display origin, and zero insets with bounds smaller than the frame, where the frame must come back as it is. One more case should pass the frame as its own bounds and expect the plain sums of the time before layout.

@@ -1,6 +1,8 @@
 /*
  * Works out the part of an activity's window that content can use without overlapping a display
- * cutout. It starts from the visible display frame and shrinks it by the cutout insets. On API 28
+ * cutout. It starts from the visible display frame and moves an edge inward only as far as the
+ * cutout inset, measured from the same edge of the window, requires. Space that the system bars
+ * already take is therefore not counted twice. On API 28
  * and above the insets come from the decor view's root WindowInsets. On API 26–27 they come from
  * an InsetsProvider chosen by device brand, and below that no insets are applied. hasDisplayCutout
  * follows the same version split.
@@ -16,6 +18,8 @@
 import app.strings.StringDecoder
 import app.strings.decrypt2
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object InsetsHelper {
 
@@ -24,32 +28,49 @@
      */
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
-        // The starting rectangle, in window coordinates, that the cutout insets are then cut from.
-        val safeInset = getVisibleFrame(activity)
+        // The starting rectangle, in display coordinates. Visible system bars are already left
+        // out of it, and they can cover the same strip of the screen as the cutout.
+        val visibleFrame = getVisibleFrame(activity)
+        val cutoutInsets = getPlatformInsets(activity)
+        val windowBounds = getWindowBounds(activity, visibleFrame)
 
-        val windowInsets: Rect
+        return shrinkToCutout(visibleFrame, windowBounds, cutoutInsets)
+    }
 
+    /**
+     * Reads the cutout insets from the source that fits the running platform version.
+     */
+    private fun getPlatformInsets(activity: Activity): Rect {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutInsets(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getInsetsApi26(activity)
+        }
+        // ignore the insets on older versions
+        return Rect()
+    }
 
-            windowInsets = getCutoutInsets(activity)
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            windowInsets = getInsetsApi26(activity)
-
-        } else {
-            // ignore this insets
-            windowInsets = Rect(0, 0, 0, 0)
+    /**
+     * Returns [frame] with each edge moved inward to clear the cutout. The insets count from the
+     * edges of [windowBounds], e.g. frame (0,80,1080,2154) in window (0,0,1080,2280) with a top
+     * inset of 80 stays as it is, while frame (0,0,1080,2280) becomes (0,80,1080,2280).
+     */
+    internal fun shrinkToCutout(frame: Rect, windowBounds: Rect, insets: Rect): Rect {
+        val safeArea = Rect(frame)
+        // An edge without an inset keeps the frame's value, even if the window is smaller.
+        if (insets.left > 0) {
+            safeArea.left = max(frame.left, windowBounds.left + insets.left)
         }
-
-        // Left and top move inward by adding and right and bottom by subtracting, e.g. frame
-        // (0,0,1080,2280) with a top inset of 80 becomes (0,80,1080,2280).
-        safeInset.left += windowInsets.left
-        safeInset.top += windowInsets.top
-        safeInset.right -= windowInsets.right
-        safeInset.bottom -= windowInsets.bottom
-
-        return safeInset
+        if (insets.top > 0) {
+            safeArea.top = max(frame.top, windowBounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            safeArea.right = min(frame.right, windowBounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            safeArea.bottom = min(frame.bottom, windowBounds.bottom - insets.bottom)
+        }
+        return safeArea
     }
 
     @JvmStatic
@@ -83,6 +104,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
+        // The values are distances from the window's edges, not edges of a rectangle themselves.
         // With no cutout the result is an all-zero Rect, so getSafeInsets leaves the visible frame
         // unchanged.
         val cutout = getDisplayCutout(activity) ?: return Rect()
@@ -96,9 +118,29 @@
 
     fun getVisibleFrame(activity: Activity): Rect {
         val safeInset = Rect()
-        // Fills the given Rect in place with the window's visible area.
+        // Fills the given Rect in place with the visible area, in display coordinates.
         activity.window.decorView.getWindowVisibleDisplayFrame(safeInset)
         return safeInset
+    }
+
+    /**
+     * Returns the bounds of the activity's window in display coordinates, including the parts
+     * that lie under the system bars.
+     */
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (!decorView.isLaidOut) {
+            // There is no size to measure from yet, so the visible frame stands in for the window.
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
     }
 
     /**
@@ -107,6 +149,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getInsetsApi26(activity: Activity): Rect {
         val strategy = InsetsHelper.createStrategy()
+        // getSafeInsets takes these values as distances from the window's edges as well.
         // If the brand strategy reports no support, the result is zero insets, whatever its
         // resource values say.
         if (strategy.isCutoutSupported(activity)) {
